The column-settings tests repeat the same plumbing again and again. The form key "hcsi_sinsurfile" is typed out eight times. The key-joining stream and the sort-then-print stream are written out inline. The typed checks in the first test reach columns by positions 2 to 5, so a reader has to count to see which column is meant. A change to the form key or to the result shape means touching many lines, and it is easy to miss one. I want the tests to say what they check once, with every existing assertion kept exactly as strict.

Today the fixture and both tests spell out the form key "hcsi_sinsurfile" by hand. It appears in `seed()` twice, once for `FormMetadataCache.registerListMeta` and once inside the `DataStore.seed` call. It appears in the first test twice and in the second test three times. Each spelling is a separate chance to register under one key and query under another. A mismatch there would not fail loudly. It would quietly turn the test into one about an unknown form, and the second test's last assertion shows that an unknown form simply yields an empty list. A single constant removes that risk. The one literal that should stay spelled out is "hcsi_unknown", because it is the deliberately unregistered form.

The second source of repetition is the way results are turned into something `assertEquals` can compare. The first test maps the columns through `ColumnEntity::getListFieldKey` and joins them with a comma. The second test twice takes the visible-column collection, sorts it, collects it to a list and prints it. Each of these is one idea, "the keys of these columns" and "the visible keys in a stable order", so each belongs in a small private helper next to the tests. The sorting comment currently explains why the visibility result is sorted. It moves onto the helper, because that is where the sorting will live.

The third awkwardness is `columns.get(2)`, `columns.get(3)`, `columns.get(4)` and `columns.get(5)`. To see that `get(5)` means `enable`, a reader has to count through the joined key string one line above. I would rather look columns up by their list field key. I considered keeping the indexes and just adding inline comments. That leaves the counting burden in place and lets the comment drift from the index. A lookup by key names the column in the assertion itself.

Does looking up by key loosen anything? The first test still asserts the full ordered key string "number,name,startdate,createtime,amount,enable" before any typed check runs. So the positions are still pinned, just once instead of four times. For example, if the helper began returning `startdate` after `createtime`, the joined string would read "number,name,createtime,startdate,amount,enable". The first assertion would fail exactly as it does now. Under the old lines the index-based `DATE` check on `columns.get(2)` would never have run, because the first assertion already throws. Under the new lines the typed checks would still find the right columns, but the test has already failed by then.

The lookup helper has to fail clearly when a key is absent instead of returning null and producing a confusing NullPointerException further down. I filter on `listFieldKey.equals(c.getListFieldKey())`. The literal is on the left because the layout has a column without a `listFieldKey`, and the helper might hand that through as null in the wider variant. `orElseThrow` with an `AssertionError` that names the missing key makes a missing column show up as a test failure with a readable message. `AssertionError` is in `java.lang`, and `List` and `Collectors` are already imported, so no new imports are needed.

For the visibility helper I keep the boolean as a plain parameter passed straight through to `ListPageHelper.getUserListColumnsVisible(FORM, flag)`. The tests already call it with `false` and `true`, and the expected strings stay exactly "[fseq, name]" and "[fseq, remark]". With the fixture's setting, `remark` has visible 10 and `name` has visible 1. Today the `false` call prints "[fseq, name]" after sorting, and so does the helper, because it performs the same `sorted().collect(Collectors.toList()).toString()` chain. I deliberately do not name the parameter after which view it selects. The test's own comment talks about a lookup view and a full list, but it never says which flag value is which. I won't invent that mapping in a parameter name.

Nothing about the fixture changes except the literal becoming `FORM`. `DataStore.reset()`, the current user 7L and the column setting JSON stay as they are. The setting still pairs "key" with the form key, so the stored config and the registered layout stay in step by construction. `ListPageHelper.getOrderFromMetaCfg(FORM).toString()` must still read "number ASC,startdate DESC". `getColumnEntitiesOf(FORM, false, false)` must still return 7 entries.

I keep every assertion's expected value and every checked property. The `DATE` type and "yyyy/MM" format for `startdate`, the "yyyy-MM-dd" format for `createtime`, `BIG_DECIMAL` for `amount`, `STRING` plus the combo flag for `enable`, the sort-order string, the two visibility strings, the count of 7 and the empty result for "hcsi_unknown" are all still checked. The comments that explain surprising behaviour stay beside the assertions they describe: `createtime` getting a format it lacks in the layout, the check-box column typed as a string, `name` having a sort type without being a sort column, and `fseq` appearing although the layout has no such column. The `date` local variable goes away, since a lookup per assertion reads just as clearly.

The helpers are private and static, and the test methods keep their names. No other code depends on this test class, so nothing outside it is affected. The tests themselves still pin down the same contract of `ListPageHelper`. That contract covers group columns kept in seq order, hidden, card and keyless columns left out of the default set, the typed mapping and display formats, the sort derived only from columns flagged as sorting columns, and the two views disagreeing on how they read the stored visible values.

The change touches the constants at the top, the fixture, the start and body of the first test, and the second test together with the helpers at the end of the class. The second test and the helpers sit too close together to separate. The class reads shorter afterwards, and each assertion line carries only the thing being checked.

@@ -41,49 +41,68 @@
             + "{'type':'ListColumn','caption':'无字段'},"
             + "{'type':'ListColumn','listFieldKey':'remark','caption':'备注'}]}]}";
 
+    /** The form the layout is registered for and the user's settings are stored under. */
+    private static final String FORM = "hcsi_sinsurfile";
+
     @BeforeEach
     void seed() {
         DataStore.reset();
         RequestContext.get().setCurrUserId(7L);
-        FormMetadataCache.registerListMeta("hcsi_sinsurfile", LIST);
+        FormMetadataCache.registerListMeta(FORM, LIST);
         // The setting gives remark visible 10 and name visible 1, and the second test shows the
         // lookup view and the full list read these two values differently.
-        DataStore.seed("bos_user_config", "user", 7L, "key", "hcsi_sinsurfile",
+        DataStore.seed("bos_user_config", "user", 7L, "key", FORM,
                 "setting", "[{'listFieldKey':'remark','visible':10},{'listFieldKey':'name','visible':1}]");
     }
 
     @Test
     void columnsTypesAndSortOrderOfTheListLeaveOutTheHiddenColumn() {
-        List<ColumnEntity> columns = ListPageHelper.getColumnEntitiesOf("hcsi_sinsurfile");
+        List<ColumnEntity> columns = ListPageHelper.getColumnEntitiesOf(FORM);
 
         // Columns follow seq, with the group's columns kept in place; remark, card and the keyless
         // column are not in the result.
-        assertEquals("number,name,startdate,createtime,amount,enable",
-                columns.stream().map(ColumnEntity::getListFieldKey).collect(Collectors.joining(",")));
-        ColumnEntity date = columns.get(2);
-        assertEquals(DataTypeEnum.DATE, date.getDataType());
-        assertEquals("yyyy/MM", date.getDisplayFormatString());
+        assertEquals("number,name,startdate,createtime,amount,enable", keysOf(columns));
+        // The order is pinned above, so the typed checks below look columns up by key.
+        assertEquals(DataTypeEnum.DATE, column(columns, "startdate").getDataType());
+        assertEquals("yyyy/MM", column(columns, "startdate").getDisplayFormatString());
         // createtime has no display format in the layout, yet it comes back with yyyy-MM-dd.
-        assertEquals("yyyy-MM-dd", columns.get(3).getDisplayFormatString());
-        assertEquals(DataTypeEnum.BIG_DECIMAL, columns.get(4).getDataType());
+        assertEquals("yyyy-MM-dd", column(columns, "createtime").getDisplayFormatString());
+        assertEquals(DataTypeEnum.BIG_DECIMAL, column(columns, "amount").getDataType());
         // The check-box column enable is typed STRING and flagged as a combo column.
-        assertEquals(DataTypeEnum.STRING, columns.get(5).getDataType());
-        assertTrue(columns.get(5).getComboListColumn());
+        assertEquals(DataTypeEnum.STRING, column(columns, "enable").getDataType());
+        assertTrue(column(columns, "enable").getComboListColumn());
         // name has a sort type but is not a sorting column
-        assertEquals("number ASC,startdate DESC", ListPageHelper.getOrderFromMetaCfg("hcsi_sinsurfile").toString());
+        assertEquals("number ASC,startdate DESC", ListPageHelper.getOrderFromMetaCfg(FORM).toString());
     }
 
     @Test
     void theLookupViewAndTheFullListReadVisibilityTheirOwnWay() {
-        // The result is sorted before comparing so its iteration order does not matter; fseq
-        // appears in both results although the layout has no such column.
-        assertEquals("[fseq, name]", ListPageHelper.getUserListColumnsVisible("hcsi_sinsurfile", false).stream()
-                .sorted().collect(Collectors.toList()).toString());
-        assertEquals("[fseq, remark]", ListPageHelper.getUserListColumnsVisible("hcsi_sinsurfile", true).stream()
-                .sorted().collect(Collectors.toList()).toString());
+        // fseq appears in both results although the layout has no such column.
+        assertEquals("[fseq, name]", sortedVisible(false));
+        assertEquals("[fseq, remark]", sortedVisible(true));
         // With both flags false, one column more than the six default columns is returned.
-        assertEquals(7, ListPageHelper.getColumnEntitiesOf("hcsi_sinsurfile", false, false).size());
+        assertEquals(7, ListPageHelper.getColumnEntitiesOf(FORM, false, false).size());
         // An unknown form gives an empty list.
         assertTrue(ListPageHelper.getColumnEntitiesOf("hcsi_unknown").isEmpty());
     }
+
+    /** Joins the list field keys of the columns in the order they are returned. */
+    private static String keysOf(List<ColumnEntity> columns) {
+        return columns.stream().map(ColumnEntity::getListFieldKey).collect(Collectors.joining(","));
+    }
+
+    /** Finds the column with the given list field key and fails the test when there is none. */
+    private static ColumnEntity column(List<ColumnEntity> columns, String listFieldKey) {
+        return columns.stream().filter(c -> listFieldKey.equals(c.getListFieldKey())).findFirst()
+                .orElseThrow(() -> new AssertionError("no column " + listFieldKey));
+    }
+
+    /**
+     * The user's visible columns of FORM for the given flag. The result is sorted before it is
+     * printed so its iteration order does not matter.
+     */
+    private static String sortedVisible(boolean flag) {
+        return ListPageHelper.getUserListColumnsVisible(FORM, flag).stream()
+                .sorted().collect(Collectors.toList()).toString();
+    }
 }
